When a product record carries no service period text, the intro screen prints the literal word "null" after its service time label, and the user's model list does the same beside the publisher. The record often still knows its start and end times. In that case the service period should read as that time range, or as nothing when neither time is known. Texts that are present must stay exactly as they are.

getServiceperiodDateStr returns its field untouched, and its comment says outright that null passes through. That differs from getEndTime, which turns a null endTime into an empty string. The callers do not guard against the difference: InnerModelIntroFragment appends the value to "服务时间:", and UserInnerModelFragment appends it after the publisher and two spaces. Java string concatenation renders a null reference as the four letters "null", so a record without this text puts a programming artefact on the screen.

Returning an empty string would remove the word, but it would leave a bare label even when the record holds the dates the user wants. The intro fragment already shows getStartTime, " --- " and getEndTime together as a range, so I use the same form as the fallback. That these two times describe the same period as the missing text is probably right, given how that screen uses them, but it is worth confirming with whoever supplies the data. I do this in the getter rather than in each fragment, so both screens get one answer. I also avoid filling the field in a setter, because the times could be set later than the text, and a record restored by serialization does not go through setters.

Take a record with a null period text, a start of "2019-01-01" and an end of "2019-06-30". Today the getter gives null and the intro label reads "服务时间:null"; afterwards the getter gives "2019-01-01 --- 2019-06-30" and the label carries that range. With the period text set to "2019.01-2019.06", both the present and the new getter return exactly that, whatever the two times hold.

An empty period text tells the user no more than a null one, so I treat it as missing too; that is a visible change, since today it comes back as an empty string even when the times are known. If both times are missing, the result is an empty string, not a lone separator. If only one is known, I keep the separator: an end of "2019-06-30" alone gives " --- 2019-06-30", which still shows that the date is an end and not a start. The times are joined as they stand, with no parsing, because nothing here fixes their format.

The stored field does not change, and the new helper is private, so it has no part in a serialVersionUID that Java derives from the class. The comment on getEndTime names this getter as one that passes null through, so it has to be corrected along with the getter's own. A caller that tests the result for null would now take another path; the two fragments only concatenate it. Tests should pin down a present text returned unchanged, null and empty texts with both times, each time on its own, and neither time giving an empty string.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Returns an empty string for a null endTime, as ten of the twelve String getters do; only
-     * getOrderServicePeriod and getServiceperiodDateStr pass null through.
+     * Returns an empty string for a null endTime, as ten of the twelve String getters do. Of the
+     * other two, getOrderServicePeriod passes null through and getServiceperiodDateStr falls back
+     * to the start and end times.
      */
     public String getEndTime() {
         return endTime == null ? "" : endTime;
@@ -173,10 +174,28 @@
     }
 
     /**
-     * Like getOrderServicePeriod, this passes null through.
+     * Returns the service period text as stored when there is one. When it is null or empty, the
+     * text is built from startTime and endTime instead, so the result is never null.
      */
     public String getServiceperiodDateStr() {
-        return serviceperiodDateStr;
+        if (serviceperiodDateStr != null && !serviceperiodDateStr.isEmpty()) {
+            return serviceperiodDateStr;
+        }
+        return buildPeriodFromTimes();
+    }
+
+    /**
+     * Joins startTime and endTime as they stand, without parsing them. The getters used here turn
+     * a null time into an empty string. The separator stays when only one time is known, so that
+     * an end cannot be taken for a start; with neither time the result is empty.
+     */
+    private String buildPeriodFromTimes() {
+        String start = getStartTime();
+        String end = getEndTime();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + " --- " + end;
     }
 
     public int getStartDay() {
